When a new list of action items contains no display items, the fan-support renderer keeps the display states from the previous list, so viewers can go on seeing a bonus that no longer applies. The renderer should be cleared in that case, just as it already is when there are display items but no fan-support entry. Lists that do have something to display must behave as before.

The class comment says that the last item with display items feeds the renderer if a fan-support entry exists, and that otherwise the renderer state is set to null. The code does not keep that promise in one case. The whole renderer section is guarded by `flexibleBonusHolder != null && bonusObject != null`, and `bonusObject` is null when no item in the list has display items. The fall-through that resets the renderer sits behind that same guard, so a list with nothing to display never reaches it, and whatever state an earlier list set is left alone.

Take two lists in a row with a holder present. The first has a fan-support entry and an item with two display items, so the renderer gets a state with two display states. The second has only a button item without display items, so `bonusObject` is null. Under the present lines the guard is false and the renderer still holds the two old display states. Under the new lines the guard passes, the controller variable stays null, and control falls through to the null reset. If instead the second list has display items but no fan-support entry, the renderer ends up with null both before and after the change.

I want the missing case to use the existing fall-through instead of a second reset with its own return, because then there is a single place that clears the renderer. So the outer guard only asks for a holder, and the controller lookup happens only when `bonusObject` is set. A null controller already leads to the reset, which means the empty case needs no new branch. It also saves looking up a controller whose entries would not matter.

The reads of the display items and of `intValue` can no longer stand directly under the outer guard, since `bonusObject` may be null there. I move them to where `hasFanSupport` is true, right beside the builder that uses them. That point is reached only through a non-null controller, which in turn requires a non-null `bonusObject`, so the reads are safe. The comment on the fall-through and the class comment both need to name the case without display items. Passing null is nothing new for the renderer, but it now happens for every list without display items, including when nothing was shown before; a repeated null is probably harmless. I leave the state stored on the holder as it is, because whether its refresh copes with a null there still has to be checked.

A test should run a list with display items and a fan-support entry, then one without display items, and expect the renderer's last state to be null. It should also pin down that display items without a fan-support entry still give null, that a list with both still delivers its display states in order, and that a missing holder leaves the renderer untouched.

@@ -4,7 +4,9 @@
  * log the video id, and update the plugin's cache and model unless the plugin's delay is over the
  * item's limit. FlexibleBonusButton items add a typed entry. If no overlay item matches, the
  * plugin is hidden. After updateButtons, the last item with display items feeds display states to
- * the renderer if a fan-support entry exists; otherwise the renderer state is set to null.
+ * the renderer if a fan-support entry exists. If no item has display items, or if there is no
+ * fan-support entry, the renderer state is set to null so that nothing from an earlier list stays
+ * on display.
  */
 package app.core;
 
@@ -97,12 +99,16 @@
             // set.
             FlexibleBonusButtonController.updateButtons(flexibleBonusButtonController);
             FlexibleBonusHolder flexibleBonusHolder = flexibleBonusButtonController.bonusHolder;
-            if (flexibleBonusHolder != null && bonusObject != null) {
-                ImmutableList displayItems = bonusObject.AM0(287);
-                int intValue = bonusObject.getIntValue(-1784991011);
+            // Entered even when no item has display items, so that the renderer drops the display
+            // states of an earlier list.
+            if (flexibleBonusHolder != null) {
                 // The fan-support check uses the controller looked up from the holder's injector,
-                // not the controller field held here.
-                FlexibleBonusButtonController flexibleBonusButtonController2 = (FlexibleBonusButtonController) ServiceLocator.getInstance(12, 33331, flexibleBonusHolder.injector);
+                // not the controller field held here. Without display items there is nothing to
+                // check, and the controller stays null.
+                FlexibleBonusButtonController flexibleBonusButtonController2 = null;
+                if (bonusObject != null) {
+                    flexibleBonusButtonController2 = (FlexibleBonusButtonController) ServiceLocator.getInstance(12, 33331, flexibleBonusHolder.injector);
+                }
                 if (flexibleBonusButtonController2 != null) {
                     boolean hasFanSupport = false;
                     Iterator iterator = flexibleBonusButtonController2.entries.iterator();
@@ -113,9 +119,13 @@
                             break;
                         }
                     }
-                    // If the controller is missing or has no fan-support entry, control falls
-                    // through to set the renderer state to null.
+                    // If there are no display items, or the controller is missing or has no
+                    // fan-support entry, control falls through to set the renderer state to null.
                     if (hasFanSupport) {
+                        // bonusObject is non-null here, because the controller is looked up only
+                        // in that case.
+                        ImmutableList displayItems = bonusObject.AM0(287);
+                        int intValue = bonusObject.getIntValue(-1784991011);
                         ImmutableList.Builder builder = ImmutableList.builder();
                         int size = displayItems.size();
                         // Each display item becomes one display state holding its text, start and
